The permission guide binding cannot be instantiated because it never implements the two abstract hooks that ViewDataBinding requires: variable assignment and observed-field change handling. The class should behave as a complete binding for a layout with no variables and no observed fields.

The class supplies executeBindings, hasPendingBindings and invalidateAll, all built around the lock-guarded dirtyFlags. ViewDataBinding in the android.databinding library also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. Neither appears here, so the class stays abstract in practice. The constructor that wires up the fifteen views through mapBindings can never run, and any attempt to bind the permission guide layout fails before a single field is assigned.

The layout has no variables, and executeBindings only clears the flag because there are no binding expressions. The honest implementations follow from that. setVariable accepts no variable id, so it returns false, which is the library's way of saying the variable does not belong to this layout. onFieldChange has no local observable fields registered, because the constructor passes 0 as the local field count to super. It should therefore report false for any id, so the library never marks the binding dirty on account of a field it does not track. I prefer this to touching dirtyFlags in either method. Setting the flag there would cause rebind passes that do nothing, and hasPendingBindings would wrongly report true after an unknown setVariable call.

Both methods take no lock, because they read and write no shared state. The existing comment about dirtyFlags still holds: only invalidateAll, executeBindings and hasPendingBindings touch it. If a variable is ever added to the layout, setVariable becomes the place to store it and set a new dirty bit. The existing static-table comment already covers how slots grow, so that text can stay as it is.

A test should pin down three things. First, constructing the binding over an inflated permission guide root succeeds. Second, setVariable(0, new Object()) returns false and leaves hasPendingBindings false after executeBindings has run. Third, onFieldChange(0, null, 0) returns false. Today none of this can even be reached, because the constructor is unusable. With the change, for example, setVariable(5, "x") gives false, and dirtyFlags stays 0 after an executed pass.

@@ -97,6 +97,12 @@
     }
 
     @Override
+    protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // The constructor registers no local observable fields, so no change is ours to handle.
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         synchronized (this) {
             // With no binding expressions, a pass only clears the flag.
@@ -122,4 +128,12 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * The layout declares no variables, so every id is rejected and dirtyFlags is left as is.
+     */
+    @Override
+    public boolean setVariable(final int variableId, final Object variable) {
+        return false;
+    }
 }
